A text colour picked on the colour bar only applies to the text sticker that was just added. The next caption starts in the default colour again, so a user who wants every caption orange has to find and tap orange again after each one. The bar also never shows which colour is currently chosen.

The editor should remember the last picked text colour, give it to each new text sticker, and make the chosen swatch visibly stand out on the colour bar. Recolouring still affects only the newest text, and the existing swatch colours stay the same.

Today changeColor is one long if/else chain over the eleven swatch ids, from redIV through pinkIV. Each branch assigns a fixed colour to a local textColor and passes it to tv_sticker.changeColor. The whole chain sits inside an `if (textCount > 0)` guard. The colour is used once and then forgotten. Nothing in the activity holds on to it, so the next addText builds a fresh StickerTextView and never applies any colour to it.

That is the gap. tv_sticker is overwritten on every addText, which is why a colour pick reaches only the newest text. That part is intended and I keep it. What is missing is a memory of the choice. After addText the user lands on the colour bar, because addText sets colorsBar visible. The bar is laid out for picking a colour per caption, yet every new caption resets to the default. The swatches also give no feedback: after a tap nothing on the bar changes, so once the bar is reopened there is no way to tell which colour is in effect.

I want three small behaviours. A tap on a swatch remembers that swatch. The remembered swatch is drawn at full opacity and the others are dimmed. addText applies the remembered colour to the sticker it has just created. Recolouring existing text keeps working as it does now: only tv_sticker is recoloured, and only if textCount shows one exists.

The id-to-colour mapping is now needed in two places. changeColor needs it to recolour, and addText needs it to colour new text. A third user, the highlighting, needs the list of swatch ids to walk over. Keeping the if/else chain would mean either copying it or storing the resolved int colour next to an index of some sort. I would rather turn the chain into two parallel final arrays on the instance. swatchIds holds the R.id values in the chain's order: red, black, grey, white, brown, orange, green, purple, blue, yellow, pink. swatchColors holds the same colours the chain uses now, each rgb entry keeping its short colour comment. Then a single int, selectedSwatch, can stand for the choice. That index also drives the highlight. A small swatchIndex(int id) does a linear search and returns -1 for an id that is not a swatch. With eleven entries a map would add nothing.

I also considered reading the colour back from tv_sticker when the next text is added. Nothing in this class uses a getter on StickerTextView, though. All it does is call changeColor, setText and setControlItemsHidden. I don't want to lean on an API I have not seen used here, so the activity keeps the choice itself.

selectedSwatch starts at -1, meaning nothing has been picked yet. In that state addText applies no colour, so a first caption looks exactly as it does today, and highlightSwatch is never called, so every swatch keeps its layout opacity. I make it an instance field, not a static one. The sticker statics in this class exist for the benefit of the static hideControlItems, and nothing static needs the colour. An instance field also means that reload and the reload id in buttonClicked, which both start a fresh ImageEditor, begin with no colour remembered. That fits "discard all edits".

The new changeColor looks the id up first and returns early when swatchIndex gives -1, so an unknown id still changes nothing, as before. For a known id it stores the index, refreshes the highlight and then, only if textCount > 0, calls tv_sticker.changeColor with swatchColors[index]. The textCount guard still protects tv_sticker from being touched while it is null. One behaviour does change on purpose. A swatch tapped while no text exists used to do nothing at all. Now it is remembered and the first text added will use it. The colour bar is normally shown only after addText, so in practice this case is rare. When it does happen, remembering the colour is the more useful result.

highlightSwatch walks swatchIds, fetches each view with findViewById and sets alpha 1 on the selected one and 0.4 on the rest. Alpha needs no new drawables and no new imports, and it works whether the swatches are ImageViews or plain views, because setAlpha is defined on View. I don't check the findViewById results for null. changeColor is the click handler of these very views, so they are in the inflated layout whenever it runs, and a missing swatch would be a layout bug worth surfacing.

In addText, the remembered colour is applied right after the new sticker is set up and added to the canvas. It comes before textCount is incremented and before the switch to the colour bar. The rest of addText is unchanged. The empty-input toast still adds nothing, hideControlItems still runs first, the keyboard is still hidden and the bars still flip the same way. The comment about leaving the user on the colour bar stays true. The recolour a user may then pick goes through changeColor as before, and it also becomes the new remembered colour.

Take an example. A user adds "Hello", taps the orange swatch and adds "World". Under the present code "Hello" is recoloured to RGB 245, 126, 0. "World" comes up in StickerTextView's default colour, and the orange swatch looks no different from the other ten. Under the new code "Hello" is still recoloured the same way and the orange swatch stays at full opacity while the other ten drop to 0.4. "World" is created and immediately given 245, 126, 0. If the user then taps blue, only "World" turns Color.BLUE, because tv_sticker now points at it. "Hello" stays orange, blue becomes the highlighted swatch, and the next caption starts blue.

A second example: with no text on the canvas, a tap on the grey swatch used to be a no-op. Now selectedSwatch becomes index 2 and the grey swatch is highlighted. The first addText then produces text in RGB 112, 112, 112.

Beyond the code, some comments have to change with it. The changeColor doc has to describe the remembering and the dimming, and keep the orange example and the rule that unknown ids change nothing. The tv_sticker field doc says colour changes reach only the newest text. That is still true for recolouring, but it should add that new text inherits the last pick. The class header lists what the screen lets the user do, and it should mention that the text colour is carried over. hideControlItems, the sticker grid, the filters and the capture on btnGoNext are untouched. The captured bitmap and the path written by getImageUri stay as they are, so SentimentsActivity and AddText, which read imageBitmap and path, see no difference.

A test should pin down the new contract without relying on a StickerTextView getter. After changeColor on a view with id orangeIV, the orange swatch's alpha is 1 and, for instance, the red swatch's alpha is 0.4. A changeColor call with textCount at 0 must not throw, and it must still update the highlight. A changeColor call with an id that is not a swatch, such as effectsBtn, must leave every alpha and selectedSwatch as they were. The existing capture test, which expects the darkened photo pixel at (2, 2), should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo editing screen. It takes the picture left in CameraActivity.thumbnail, shows it
  * with nine filtered previews, and lets the user tint it, rotate it, and layer text and image
- * stickers on a RelativeLayout canvas. onCreate must load the photo into the main ImageView before
+ * stickers on a RelativeLayout canvas. The last text colour picked is remembered, highlighted on
+ * the colour bar and given to each new text sticker. onCreate must load the photo into the main ImageView before
  * run() and Grid() execute, because run() reads that view's drawable to fill the previews. Sticker
  * bookkeeping lives in static fields shared with hideControlItems, which only touches the most
  * recently added stickers. On "next", the canvas is captured as one bitmap, saved to the
@@ -66,7 +67,8 @@
     static int imageCount=0;
     /**
      * Most recently added text sticker. Each addText call overwrites it, so colour changes and
-     * control hiding reach only the newest text.
+     * control hiding reach only the newest text. New text still starts in the last colour picked,
+     * which the activity remembers separately.
      */
     static StickerTextView tv_sticker;
     /**
@@ -96,6 +98,43 @@
      * whatever those fields contain at that moment.
      */
     Bitmap bitmapList [] = {Homepage.companyLogo,Homepage.elephantLogo};
+    /**
+     * Ids of the colour bar swatches, in the same order as swatchColors.
+     */
+    final int[] swatchIds = {
+            R.id.redIV,
+            R.id.blackIV,
+            R.id.grayIV,
+            R.id.whiteIV,
+            R.id.brownIV,
+            R.id.orangeIV,
+            R.id.greenIV,
+            R.id.purpleIV,
+            R.id.blueIV,
+            R.id.yellowIV,
+            R.id.pinkIV
+    };
+    /**
+     * Text colour of each swatch, at the same position as its id in swatchIds.
+     */
+    final int[] swatchColors = {
+            Color.RED,
+            Color.BLACK,
+            Color.rgb(112,112,112), //grey
+            Color.WHITE,
+            Color.rgb(110,47,33), //brown
+            Color.rgb(245,126,0), //orange
+            Color.rgb(22,177,24), //green
+            Color.rgb(147,5,255), //purple
+            Color.BLUE,
+            Color.rgb(255,208,20), //yellow
+            Color.rgb(250,0,142) //pink
+    };
+    /**
+     * Position in swatchIds of the last swatch tapped, or -1 while no colour has been picked. New
+     * text stickers are given this swatch's colour.
+     */
+    int selectedSwatch = -1;
     static int [] rank;
     private Camera camera;
     LinearLayout TextRelativeLayout;
@@ -478,58 +517,40 @@
 
 
     /**
-     * Recolours only the newest text sticker and does nothing until one exists. Each swatch id
-     * maps to a fixed colour, for example the orange swatch to RGB 245, 126, 0. Unknown ids leave
-     * the text unchanged.
+     * Remembers the tapped swatch, dims the other swatches so the choice stays visible, and
+     * recolours the newest text sticker if one exists. addText gives the remembered colour to
+     * every later text sticker. Each swatch id maps to a fixed colour, for example the orange
+     * swatch to RGB 245, 126, 0. Unknown ids change nothing.
      */
     public void changeColor(View view) {
+        int index = swatchIndex(view.getId());
+        if (index < 0)
+            return;
+        selectedSwatch = index;
+        highlightSwatch();
         if (textCount > 0) {
-            int textColor = 0;
-            if (view.getId() == R.id.redIV) {
-                textColor = Color.RED;
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.blackIV) {
-                textColor = Color.BLACK;
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.grayIV) {
-                textColor = Color.rgb(112,112,112); //grey
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.whiteIV) {
-                textColor = Color.WHITE;
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.brownIV) {
-                textColor = Color.rgb(110,47,33); //brown
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.orangeIV) {
-                textColor = Color.rgb(245,126,0); //orange
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.greenIV) {
-                textColor = Color.rgb(22,177,24);//green
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.purpleIV) {
-                textColor = Color.rgb(147,5,255); //purple
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.blueIV) {
-                textColor = Color.BLUE;
-                tv_sticker.changeColor(textColor);
-            }
-            else if (view.getId() == R.id.yellowIV) {
-                textColor = Color.rgb(255,208,20); //yellow
-                tv_sticker.changeColor(textColor);
-            }
-
-            else if (view.getId() == R.id.pinkIV) {
-                textColor = Color.rgb(250,0,142); //pink
-                tv_sticker.changeColor(textColor);
-            }
+            tv_sticker.changeColor(swatchColors[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the given id in swatchIds, or -1 if it is not a colour swatch.
+     */
+    int swatchIndex(int id) {
+        for (int i = 0; i < swatchIds.length; i++) {
+            if (swatchIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remembered swatch at full opacity and dims all the others.
+     */
+    void highlightSwatch() {
+        for (int i = 0; i < swatchIds.length; i++) {
+            View swatch = findViewById(swatchIds[i]);
+            swatch.setAlpha(i == selectedSwatch ? 1f : 0.4f);
         }
     }
 
@@ -584,6 +605,10 @@
             tv_sticker = new StickerTextView(this);
             tv_sticker.setText(text);
             canvas.addView(tv_sticker);
+            // New text starts in the colour picked last, so a run of captions keeps one colour
+            // without the user re-picking it for each of them.
+            if (selectedSwatch >= 0)
+                tv_sticker.changeColor(swatchColors[selectedSwatch]);
             textCount++;
             ed.setText("");
             // Hides the soft keyboard using the window token of the view that triggered the call.
